The payment condition card shown for modes 2 and 4 always gets null as its layout modifier, so whoever builds the navigation destination cannot give it padding, a size or a test tag. We want to be able to supply an optional Compose modifier when constructing PaymentConditionContent2, as an extra last constructor argument, and have the card use it in both modes, on first composition and on later ones. Existing four-argument construction must keep compiling and keep the card's current default layout. The other modes do not use the modifier, and the documentation should say so.

PaymentConditionContent2 sits between a navigation destination and the composable it renders. In the two card modes it calls UiHelpers2.PaymentConditionCard with a literal null in first position, followed by the user, the condition, the callback, the composer and the flags. That first parameter is a nullable androidx.compose.ui.Modifier on the card's side, and null stands for its default. So the card can already be laid out differently; this class just never lets anyone ask for it. The constructor takes a nav controller, a user, a view model and a mode byte, and none of those carries layout.

The cause is therefore narrow: a value that belongs to whoever sets up the destination is hard-coded at the point of the call. A host that wants to keep the card clear of a bottom bar, or attach a test tag to it, has no route through this class. The natural remedy is to let the callback hold the modifier next to the other things it is constructed with and hand it to the card.

Each card mode has two calls, not one. The first runs when the remembered callback is reused, the second after a new PaymentConditionAction is built and stored. Both must receive the same modifier. If only the second did, the card would have its padding on first composition and lose it on the next recomposition that takes the reuse path, which is an unpleasant bug to trace. Across modes 2 and 4 that makes four calls that have to agree.

For that reason I prefer one small private method that computes the flags and calls the card, used from all four spots, over replacing null with a field four times. The flags expression is the same in all of them, and the explanation of why the modifier contributes nothing to it then has a single home. The method is an ordinary Java call that opens no Compose group of its own, so the composer sees the same sequence of operations as before.

The flags need some thought. Today they are User.$stable shifted by 3 combined with PaymentCondition.$stable shifted by 6, and the lowest positions, which describe the first argument, are zero. If both stable values are 1, the result is 8 | 64, or 72; if both are 0, it is 0. Zero in the first argument's position means the caller does not know whether it changed, which leaves the comparison to the card. That is correct for a supplied modifier as much as for null, so the expression stays as it is. Marking the modifier as unchanged or static would be a claim this class has no basis to make.

Compatibility comes down to the constructor. NavGraphRoutesLambda builds this class six times with four arguments, using modes 0 to 5, and those calls should go on meaning what they mean now. I keep the four-argument constructor and make it delegate to a five-argument one with null. The two differ in arity, so no overload ambiguity arises. Null needs no special treatment afterwards, because it is exactly what the card receives today.

Take mode 2 built with four arguments: the card gets null now and still gets null afterwards, with the same user, condition, callback and flags. Take mode 4 with a modifier that adds 16.dp of padding: at present that cannot be expressed, since the constructor has no place for it and the call says null. Afterwards the card gets that very modifier instance on both the reuse path and the rebuild path. Mode 4 still creates its action with byte 1 and mode 2 with byte 0.

I limit this to the card on purpose. The default branch also passes null first, to AppComposablesKt.ColoredBadge, and the remaining composables probably follow the same shape, but I would have to check each parameter's type and how each treats null before promising anything there. Hence the name cardModifier and a comment saying that other modes do not read it. With mode 5 and a modifier supplied, ColoredBadge still receives null, and the field's documentation makes that a stated limit instead of a surprise.

The modifier is fixed for the lifetime of the instance, like the user and the view model. A host whose padding changes has to construct a new callback, and whether that reaches the screen depends on when the graph is rebuilt, which still has to be checked for any such host. The class comment also needs adjusting, because it says that only the composable and the action's mode byte differ between branches, and that stops being the whole truth.

Tests should pin down that modes 2 and 4 deliver a supplied modifier to the card, most easily through a test tag on the rendered node. They should then force a recomposition with the same view model and nav controller and look for the tag again, since that exercises the reuse path. One further case should build the callback with four arguments and confirm that cardModifier is null.

@@ -5,7 +5,8 @@
  * path: cast the arguments, read the payment condition saved on the previous back stack entry, and
  * reuse or create a remembered PaymentConditionAction bound to the view model and nav controller.
  * It then calls the composable with the user, the condition, that callback, the composer and
- * derived flags. Only the composable and the action's mode byte differ between branches.
+ * derived flags. Only the composable and the action's mode byte differ between branches, except
+ * that the two card branches also pass on the optional card modifier.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
 public final class PaymentConditionContent2 implements Function4 {
    /**
+    * Layout modifier handed to the card in modes 2 and 4, or null for the card's own default. The
+    * other modes do not read it.
+    */
+   public final androidx.compose.ui.Modifier cardModifier;
+   /**
     * Picks the branch: 0 the dialog, 1 the PaymentFormUtils form, 2 and 4 the card, 3 the
     * PaymentConditionUi2 form, and any other value the ColoredBadge call. Each branch also fixes
     * the mode of the action it remembers.
@@ -36,7 +42,22 @@
    public final User user;
    public final MainTabBarActivityProfileViewModel viewModel;
 
+   /**
+    * Creates the callback without a card modifier, so the card of modes 2 and 4 keeps its default
+    * layout.
+    */
    public PaymentConditionContent2(NavHostController navController, User user, MainTabBarActivityProfileViewModel viewModel, byte mode) {
+      this(navController, user, viewModel, mode, null);
+   }
+
+   /**
+    * Creates the callback with a modifier for the card. The modifier is fixed for the lifetime of
+    * this instance, and it has no effect in modes that do not render the card.
+    *
+    * @param cardModifier the modifier for the card of modes 2 and 4, or null for its default
+    */
+   public PaymentConditionContent2(NavHostController navController, User user, MainTabBarActivityProfileViewModel viewModel, byte mode, androidx.compose.ui.Modifier cardModifier) {
+      this.cardModifier = cardModifier;
       this.mode = mode;
       this.navController = navController;
       this.user = user;
@@ -172,8 +193,7 @@
                   emptyHolder.getClass();
                   if (remembered != ComposerEmpty.EMPTY) {
                      Function1 function = (Function1) remembered;
-                     int flags = User.$stable << 3 | PaymentCondition.$stable << 6;
-                     UiHelpers2.PaymentConditionCard(null, this.user, condition, function, writer, flags);
+                     showCard(condition, function, writer);
                      return Unit.INSTANCE;
                   }
                }
@@ -181,8 +201,7 @@
                remembered = new PaymentConditionAction(viewModel, navController, (byte) 0);
                writerImpl.updateRememberedValue(remembered);
                Function1 function = (Function1) remembered;
-               int flags = User.$stable << 3 | PaymentCondition.$stable << 6;
-               UiHelpers2.PaymentConditionCard(null, this.user, condition, function, writer, flags);
+               showCard(condition, function, writer);
                return Unit.INSTANCE;
             }
          // Renders PaymentConditionUi2.PaymentConditionForm with an action of mode 4.
@@ -243,8 +262,7 @@
                   emptyHolder.getClass();
                   if (remembered != ComposerEmpty.EMPTY) {
                      Function1 function = (Function1) remembered;
-                     int flags = User.$stable << 3 | PaymentCondition.$stable << 6;
-                     UiHelpers2.PaymentConditionCard(null, this.user, condition, function, writer, flags);
+                     showCard(condition, function, writer);
                      return Unit.INSTANCE;
                   }
                }
@@ -252,8 +270,7 @@
                remembered = new PaymentConditionAction(viewModel, navController, (byte) 1);
                writerImpl.updateRememberedValue(remembered);
                Function1 function = (Function1) remembered;
-               int flags = User.$stable << 3 | PaymentCondition.$stable << 6;
-               UiHelpers2.PaymentConditionCard(null, this.user, condition, function, writer, flags);
+               showCard(condition, function, writer);
                return Unit.INSTANCE;
             }
          // Any mode above 4 or below 0, such as 5 or -1, renders AppComposablesKt.ColoredBadge
@@ -295,4 +312,15 @@
             }
       }
    }
+
+   /**
+    * Renders the card shared by modes 2 and 4. Both the reuse path and the rebuild path of each
+    * mode go through here, so the card gets the same modifier on every composition.
+    */
+   private void showCard(PaymentCondition condition, Function1 function, androidx.compose.runtime.Composer writer) {
+      // The modifier adds no bits, whether it is null or set. Zero in the first argument's
+      // position leaves it to the card to find out whether the modifier changed.
+      int flags = User.$stable << 3 | PaymentCondition.$stable << 6;
+      UiHelpers2.PaymentConditionCard(this.cardModifier, this.user, condition, function, writer, flags);
+   }
 }
